The drafts test only half checks what it promises. Its comment says the newest draft reopens in the editor "with its text and picture", but only the text is compared. The older draft is never reopened at all.

A draft could come back with no picture, with a doubled picture, or with the other draft's picture, and the test would still pass. The test should check that every saved draft reopens from the drafts list with its own text and with exactly the pictures it had when it was left, each once, newest draft first.

Today `worksLeftWithPicturesAreSavedAsDraftsAndListed` saves two works as drafts. Each goes through the chooser into the publish screen, gets its text typed and one picture added through `addPicture`, and is then left with the back key and the dialog's positive button. The test then opens the drafts list, checks the two texts and the row count of 3, taps row 1 and waits until the editor's input reads "第二份草稿". That is the whole check on reopening. The picture grid of the reopened editor is never looked at, and row 2, the first draft, is never tapped.

A draft is mostly its pictures, and the comment above the last check says as much, so this is a real gap. Several failures would pass unnoticed today. Restoring the text but not the pictures would pass. So would restoring the pictures twice, like the doubled-pictures case the first test guards against by opening the edit screen two times. Handing the newest draft's pictures to whichever row is tapped would pass too.

The first test already has the pattern I want. It records `urls(publish)` right after the pictures are added, then waits until the reopened editor's `urls` equal that list exactly. That list includes the add cell last, as the helper's comment says. I reuse it here instead of inventing a new comparison. While each draft is being made, I remember that draft's `urls(publish)` under its content, right after `addPicture` returns and before the back press. At that point the upload has finished, because `addPicture` waits for the grid to grow. The stored list is therefore what the screen held when it was left.

The map is keyed by the draft's text, so each reopened editor is compared against its own recorded list rather than a shared one. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`.

On the reopening side, the single tap on row 1 becomes a loop over both drafts, newest first. This keeps the order the single-draft check already relies on: row 1 is the newest and row 2 the older one, after the pull-to-refresh header, as the first test's comment notes for its own list. For each draft the loop does the following:
- wait until the list is back at 3 rows, since the list probably reloads when the drafts screen resumes;
- tap the row and follow into the editor;
- wait for the text as before;
- wait until `urls(reopened)` equals the recorded list;
- assert there are exactly two entries, the picture and the add cell;
- finish the editor and follow back.

The size check is partly redundant with the equality, but it states the "once each" part plainly. It also guards the case where the recorded list itself is wrong. The loop needs `list` and `content` in lambdas, and both are effectively final where they are used.

For the newest draft, the present lines pass as soon as the input reads "第二份草稿", whatever the grid shows. Under the new lines, suppose the editor restores the text but its grid holds only the add cell. Then `urls(reopened)` has one entry, the equality with the two-entry recorded list never holds, and `driver.until` gives up, failing the test. If the grid shows the picture twice, `urls(reopened)` has three entries and the test fails the same way. For row 2, nothing is checked today. Under the new lines the editor must read "第一份草稿" and hold that draft's own recorded list.

Some edge cases matter. The drafts probably store the uploaded addresses, the same `imageUrl` values the publish screen's `ImageItem`s carry. If they stored local file paths instead, the equality would fail, and that is worth knowing, since the first test's edit screen compares the same values. Both drafts use a green picture of the same size under different file names. The comparison is per draft, so even identical addresses would not make the check wrong, only less discriminating.

Nothing existing is loosened. The text check for the newest draft stays, now inside the loop, and so do the shows check and the count of 3. The outcome the test pins down is that every listed draft opens with its own text and exactly its own pictures.

@@ -50,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Publishing a work (tags, a linked cookbook, pictures, drafts) and the tag and search lists. */
 @RunWith(RobolectricTestRunner.class)
@@ -155,12 +157,15 @@
 
     @Test
     public void worksLeftWithPicturesAreSavedAsDraftsAndListed() throws IOException {
+        // each draft's pictures as the publish screen held them when it was left
+        Map<String, List<String>> saved = new HashMap<>();
         for (String content : new String[] {"第一份草稿", "第二份草稿"}) {
             Activity chooser = driver.start(OpusEditActivity.class, new Intent());
             click(chooser, R.id.act_opusedit_ibEdit);
             Activity publish = driver.follow();
             type(publish, R.id.act_public_etInput, content);
             addPicture(publish, picture(content + ".png", 80, 60, Color.GREEN));
+            saved.put(content, urls(publish));
             publish.onBackPressed();
             ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             driver.idle();
@@ -172,10 +177,21 @@
         assertTrue(driver.shows(drafts, "第一份草稿", "第二份草稿", "作品"));
         ListView list = ((PullToRefreshListView) drafts.findViewById(R.id.act_opusdraft_listview)).getRefreshableView();
         assertEquals(3, list.getCount());
-        // the newest draft reopens in the editor with its text and picture
-        list.performItemClick(null, 1, 1);
-        Activity reopened = driver.follow();
-        assertTrue(driver.until(() -> "第二份草稿".equals(((EditText) reopened.findViewById(R.id.act_public_etInput)).getText().toString())));
+        // each draft reopens in the editor with its own text and its pictures once each, the newest first
+        String[] newestFirst = {"第二份草稿", "第一份草稿"};
+        for (int i = 0; i < newestFirst.length; i++) {
+            String content = newestFirst[i];
+            int row = i + 1;
+            assertTrue(driver.until(() -> list.getCount() == 3));
+            list.performItemClick(null, row, row);
+            Activity reopened = driver.follow();
+            assertTrue(driver.until(() -> content.equals(((EditText) reopened.findViewById(R.id.act_public_etInput)).getText().toString())));
+            assertTrue(driver.until(() -> saved.get(content).equals(urls(reopened))));
+            // the draft's one picture and the add cell
+            assertEquals(2, urls(reopened).size());
+            reopened.finish();
+            driver.follow();
+        }
     }
 
     @Test
